A product can only be removed from the wish list one at a time, so clearing a selection means hand-writing a chain of requests. Offer a single call that removes several products through the existing endpoint and reports each product's response with its id. Single removal stays unchanged.

deleteProductFromWishlist takes one productId as a query parameter and posts to wishList/delWithList, so one request covers exactly one product. The repository calls it with a single id. For a selection of products, a caller has to start one Observable per id, order them, and remember which response belongs to which product, because the result type is only HttpResponse<Boolean> and carries no declared id.

I don't want to send a list to wishList/delWithList or invent a bulk address, since nothing here suggests that the server accepts either. Repeating the existing request is safe. The helper should be an extension function next to CartService rather than a method with a body inside it: depending on the compiler's JVM default setting, Retrofit could see such a method as an endpoint without an HTTP annotation and reject it. I choose concatMap over flatMap so that requests run one after another, responses arrive in the order of the ids, and the server does not receive a burst of simultaneous writes to one wish list.

For the ids 7, 9 and 7, three calls to the present method send three requests, the last one redundant. The new function applies distinct() first, sends requests for 7 and then 9, and emits 7 and 9, each paired with its response. An empty collection completes without emitting anything or sending a request. A response whose data is false is still emitted and the next id follows, so the caller must read each pair. If an Observable fails with onError, the sequence ends there: earlier removals stand and later ids are never sent. That deserves a sentence in the KDoc, because the operation is not atomic.

A test with a fake CartService should pin down the order of the ids, the dropped duplicate, the empty case, and that no request follows an error. The signature of deleteProductFromWishlist stays as it is, so its present callers compile and behave as before; its comment only gains a pointer to the new function.

@@ -243,7 +243,8 @@
 
     /**
      * productId travels in the query string, and Retrofit sends an empty body with the POST, as
-     * with activityConfig.
+     * with activityConfig. One request removes one product; for several, use the extension
+     * function deleteProductsFromWishlist.
      */
     @POST("wishList/delWithList")
     fun deleteProductFromWishlist(@Query("productId") productId: Int): Observable<HttpResponse<Boolean>>
@@ -276,3 +277,18 @@
         @Url url: String = "https://app.shop.example/st-prt/order-event/save"
     ): Observable<HttpResponse<Any>>
 }
+
+/**
+ * 批量删除心愿单商品. Sends one deleteProductFromWishlist request per distinct id, one after another
+ * in the given order, and emits each id with its response. A response is passed on whatever its
+ * data says, but an error ends the sequence: products already removed stay removed, and the
+ * remaining ids are not sent. An empty collection completes without any request.
+ */
+fun CartService.deleteProductsFromWishlist(
+    productIds: Collection<Int>
+): Observable<Pair<Int, HttpResponse<Boolean>>> {
+    return Observable.fromIterable(productIds.distinct())
+        .concatMap { productId ->
+            deleteProductFromWishlist(productId).map { response -> productId to response }
+        }
+}
